The calendar event detail screen works out the register button's label, enabled state and visibility, and whether the extra (twitter) button shows, only once when the screen is created. If the user leaves the screen and returns later, say after registration has opened or closed, the buttons still show the old state: an "opens" label on a disabled button, or an extra button that stays hidden for good. The registration controls should match the event's current status each time the screen comes back to the foreground. The first display should look as it does today.

Today onCreate fills the whole detail screen in one pass. Near its end it switches on calendarEvent.getStatusCode() to set the register button. Code 0 disables it and sets visibility 8 (GONE). Code 1 disables it and labels it with the registration_opens string and saleStart formatted as "d/M". Code 2 enables it with the register_button label. Codes 3 and 4 disable it with the registered and closed labels. Right after that, the extra button is hidden when the twitter link is empty or the status code is below 2. Nothing runs that logic again, and the comment over the extra button check says outright that nothing makes the button visible again.

The status code is very probably time dependent. Code 1 means "opens later" and shows saleStart, so getStatusCode likely compares the current time with saleStart and with some end of sale. An activity can stay alive in the back stack for a long time. Take the usual flow: the user opens the event, follows the info link into WebViewActivity, and comes back, or switches apps and returns the next day. The event's real status may have moved from 1 to 2 or from 2 to 4, but the screen still shows the state from creation. That is the gap. The user sees "opens 5/3" on a disabled button when they could already register, or a live register button for an event that has closed.

The fix is to move the registration part of the binding out of onCreate into its own method and call that method from onResume. Android calls onResume right after onCreate on first start, and again every time the activity returns to the foreground. So the first display comes out exactly as before, and each return shows the current status. The method takes the event as an argument, the way onCreate already works on the local calendarEvent. It reads getStatusCode once and uses that value for both the register switch and the extra button test. Today getStatusCode is called twice, once for the switch and once in the extra button condition. If the status is time based, those two calls could in principle straddle a boundary and disagree. One read keeps both buttons consistent.

Running the logic more than once makes it unsafe to only ever hide or only ever disable, because those changes build up across calls. Case 0 sets the register button to GONE. If a later resume finds code 2, the button has to come back. So for codes 1 to 4 the method sets visibility 0 (VISIBLE) before applying the label and enabled state. For any other code it still leaves the button alone. On the first call that is what the layout defines, as before. On later calls it is whatever the last call set. I keep that rule for unknown codes rather than forcing the button visible, so an unexpected code does not start showing a button that the layout may keep hidden.

The extra button needs the same two-way handling. The condition stays the same: the button shows only with a non-empty twitter link and a status code of 2 or more. When that does not hold, visibility becomes 8 as today. When it holds, visibility is now set to 0 explicitly, where today it is simply left untouched. On first display this is probably the same thing, since the only place that touched the button's visibility was the hiding branch, which suggests the layout shows it by default. That still needs a check against the layout. The benefit is on resume: twitter set and status 1 at creation hides the button, and status 2 on a later resume brings it back.

Here is the first example. An event has status 1 and a saleStart of day 5 in month 3, and the user opens the screen the day before. Both the old and new code show a disabled button reading the opens label followed by "5/3". The user then leaves, comes back after the sale has started, and getStatusCode now returns 2. With the present code the button is still disabled and still says "opens 5/3", so the user has to back out and reopen the event to register. With the new code, onResume recomputes the state: the button becomes enabled, shows the register_button label, and the extra button appears if a twitter link is set.

The second example runs the other way. The screen is created with status 2, so the register button is enabled and the extra button shows. On a resume after registration has closed, status is 4. Today the enabled register button stays, and a tap would send the user to a closed registration page. With the change, the button is disabled and labelled with registration_closed. The extra button is still shown, since 4 is not below 2, which matches what creation with status 4 already gives.

I considered other ways. Calling recreate() on resume would redo everything, but it rebuilds the views, reloads the image through the image loader, and loses scroll position just to fix two buttons. Scheduling a callback at saleStart would update the screen while it stays in the foreground, but it covers only that one change, needs cancelling in onPause, and still misses a close that has no known time. onResume is the natural hook. The cost of reading the status and setting a few properties is negligible. One limit remains: if the screen sits in the foreground across the exact moment registration opens, it does not change until the next resume. I accept that for now.

Null handling changes slightly. When App.eventConfig is null, onCreate calls finish() and leaves holder null. Android normally goes straight to onDestroy after a finish() inside onCreate, without calling onResume. Even so, onResume checks that both holder and event are non-null before touching views, so a lifecycle quirk cannot turn the early exit into a crash. The field documentation for event and holder says this, because onResume is now a second reader of both fields besides the click handlers.

onResume follows the file's existing style: @Override, declared public final like onCreate, and calling super first. This compiles as long as BaseActivity2 does not declare onResume final. That is unlikely for an activity base class, but it should be checked. The override sits right after the constructor, and the new method sits right after onCreate, so it is read next to the binding it came from.

The price line is also built from the current time, since it picks each session's split that is open now. It stays computed once in onCreate. The job here is the registration controls, whose state decides whether the user can act. Refreshing the price is a separate question with its own trade-offs and does not belong in this change.

Comments move with the code and get corrected. The one over the switch keeps the meaning of codes 0 to 4, but now says that an unknown code keeps whatever the button last had. The comment saying nothing makes the extra button visible again is no longer true, so it is rewritten. The class header now says the register and extra buttons are refreshed on each resume. In onCreate, a short comment takes the place of the moved block and points to onResume.

Callers only start the activity with an Intent and set App.eventConfig beforehand, so nothing they do changes. The one difference a user notices is that the two buttons can change state on returning to the screen. The click handlers are unchanged. They already read event at click time and check their links again, so a button that resume has just enabled works at once.

A Robolectric test should pin this down. Stub an Event2 whose getStatusCode returns 1, drive the activity through create and resume, and assert the register button is disabled with the opens label. Then switch the stub to 2, pause and resume, and assert the button is enabled with the register label and the extra button is visible when twitter is set. Further cases: 0 followed by 3 must make the register button visible and disabled with the registered label. A code of 7 after 0 must leave the button GONE. An empty twitter link must keep the extra button GONE for every code.

@@ -3,8 +3,9 @@
  * is set. onCreate builds a ViewHolder that looks up the views and wires three link buttons. It
  * then fills the text fields from the event, works out a price line from each session's currently
  * open split, and hides every row whose text ends up empty. The register button's label and
- * enabled state follow the event's status code, and the button handlers read the event field when
- * clicked.
+ * enabled state, and whether the extra button shows, follow the event's status code; they are set
+ * again each time the activity resumes, so a status that changed in the meantime shows on return.
+ * The button handlers read the event field when clicked.
  */
 package app.ui;
 
@@ -35,13 +36,29 @@
 
 public final class CalendarDetailActivity2 extends BaseActivity2 {
     /**
-     * Set once in onCreate; the ViewHolder click handlers read it at click time, so it is non-null
-     * for any instance that got past the null check.
+     * Set once in onCreate; the ViewHolder click handlers read it at click time and onResume reads
+     * it to refresh the registration buttons, so it is non-null for any instance that got past the
+     * null check.
      */
     public Event2 event;
+    /**
+     * Stays null when onCreate finishes without an event; onResume checks it before touching any
+     * view.
+     */
     public CalendarDetailActivity2.ViewHolder holder;
 
     public CalendarDetailActivity2() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The status code can change while the activity is in the background (registration
+        // opening at saleStart, or closing), so the registration buttons are set on every resume.
+        // onResume also runs right after onCreate, which gives the first display.
+        if (this.holder != null && this.event != null) {
+            this.updateRegistrationState(this.event);
+        }
     }
 
     @Override
@@ -190,41 +207,60 @@
                 this.holder.imageLoader.displayImage(calendarEvent.website, R.drawable.calendar_image_placeholder, this.holder.image);
             }
 
-            // Codes 0 to 4 choose hidden, opens later, open, registered and closed; any other code
-            // leaves the button as the layout defines it.
-            switch (calendarEvent.getStatusCode()) {
-            case 0:
-                this.holder.registerButton.setEnabled(false);
-                // 8 is View.GONE.
-                this.holder.registerButton.setVisibility(8);
-                break;
-            case 1:
-                this.holder.registerButton.setEnabled(false);
-                String opensLabel = this.getString(R.string.registration_opens);
-                // "d/M" prints day and month without padding, e.g. day 5 of month 3 becomes "5/3".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d/M", App.getLocale());
-                Date saleStart = calendarEvent.saleStart;
-                String saleStartText = dateFormat.format(saleStart);
-                this.holder.registerButton.setText(opensLabel + " " + saleStartText);
-                break;
-            case 2:
-                this.holder.registerButton.setEnabled(true);
-                this.holder.registerButton.setText(this.getString(R.string.register_button));
-                break;
-            case 3:
-                this.holder.registerButton.setEnabled(false);
-                this.holder.registerButton.setText(this.getString(R.string.registration_registered));
-                break;
-            case 4:
-                this.holder.registerButton.setEnabled(false);
-                this.holder.registerButton.setText(this.getString(R.string.registration_closed));
-            }
-
-            // The extra button stays visible only with a twitter link and a status code of 2 or
-            // more; nothing here makes it visible again.
-            if (StringUtils.isEmpty(calendarEvent.twitter) || calendarEvent.getStatusCode() < 2) {
-                this.holder.extraButton.setVisibility(8);
-            }
+            // The register and extra buttons are set in onResume, which runs right after onCreate
+            // and again whenever the activity returns to the foreground.
+        }
+    }
+
+    /**
+     * Sets the register button's label, enabled state and visibility, and the extra button's
+     * visibility, from the event's current status code. Safe to call repeatedly: every state it
+     * can hide is brought back by a later call whose status allows it.
+     */
+    private void updateRegistrationState(Event2 calendarEvent) {
+        // Read once so the register switch and the extra button test agree on the same status.
+        int statusCode = calendarEvent.getStatusCode();
+        if (statusCode >= 1 && statusCode <= 4) {
+            // 0 is View.VISIBLE; undoes a GONE set by an earlier call that saw code 0.
+            this.holder.registerButton.setVisibility(0);
+        }
+
+        // Codes 0 to 4 choose hidden, opens later, open, registered and closed; any other code
+        // leaves the button as it was last set, which on the first call is the layout's state.
+        switch (statusCode) {
+        case 0:
+            this.holder.registerButton.setEnabled(false);
+            // 8 is View.GONE.
+            this.holder.registerButton.setVisibility(8);
+            break;
+        case 1:
+            this.holder.registerButton.setEnabled(false);
+            String opensLabel = this.getString(R.string.registration_opens);
+            // "d/M" prints day and month without padding, e.g. day 5 of month 3 becomes "5/3".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d/M", App.getLocale());
+            Date saleStart = calendarEvent.saleStart;
+            String saleStartText = dateFormat.format(saleStart);
+            this.holder.registerButton.setText(opensLabel + " " + saleStartText);
+            break;
+        case 2:
+            this.holder.registerButton.setEnabled(true);
+            this.holder.registerButton.setText(this.getString(R.string.register_button));
+            break;
+        case 3:
+            this.holder.registerButton.setEnabled(false);
+            this.holder.registerButton.setText(this.getString(R.string.registration_registered));
+            break;
+        case 4:
+            this.holder.registerButton.setEnabled(false);
+            this.holder.registerButton.setText(this.getString(R.string.registration_closed));
+        }
+
+        // The extra button is visible only with a twitter link and a status code of 2 or more;
+        // visibility is set both ways so a later call can show a button an earlier call hid.
+        if (StringUtils.isEmpty(calendarEvent.twitter) || statusCode < 2) {
+            this.holder.extraButton.setVisibility(8);
+        } else {
+            this.holder.extraButton.setVisibility(0);
         }
     }
 
